The item-click handler for the WiFi key list packs key validation, the device-versus-internet route choice and both action calls into the dialog's anonymous OK callback. This makes the rules for a key change hard to read and to adjust separately from the dialog. The rules should be pulled out of the dialog callback so the callback only collects the text and closes. Behaviour must not change.

Today `onOK` reads the dialog text and runs the whole key-change flow itself. When the length is not 4 it shows the "请输入四位有效数字" toast. Otherwise it compares `WiFiDHCPUtil.getWiFiSSID()` with `devicelt.ssid`, logs, calls either the mifi `ActionsCreator.modWifiKey(mifiKey)` or the mine `ActionsCreator.getChangePwdByInternet(...)` by its fully qualified name, and finally dismisses. All of this sits three levels deep inside an anonymous listener created per click. The only thing the dialog really needs to know is whether the entry was accepted, because that decides whether it closes.

I plan to move the validation and dispatch into one private method on the activity. It takes the captured `devicelt` and the entered key and returns whether a request went out. The callback then shrinks to reading the text, calling that method and dismissing when it returns true. I prefer this to extracting only the routing branch. If only the routing moved, the length check and the dismiss decision would still be spread across the callback, and the rule that a rejected entry keeps the dialog open would still depend on the layout of an if/else rather than on a clear result. Keeping validation and sending together also keeps the toast next to the check that triggers it.

The captured row still has to be passed in explicitly. The existing comment explains that `devicelt` is taken at click time so a later `initShow` replacing `beans` doesn't change the target, and the new method must not re-read `beans`. The toast and the internet action call still use `MifiPwdListActivity.this` as context, which inside a normal instance method is the same as `this`. I keep the explicit form for the toast so it matches the rest of the file. The length-only comment and the dismiss comment move with the logic they describe, so both stay accurate. The SSID comparison still calls `equals` on the returned SSID, exactly as now. I am not changing the null handling there.

Two examples. If the user enters "1234" while the phone's SSID equals the row's `ssid`, the current code logs "设备修改wifikey", calls `modWifiKey("1234")` and dismisses. The new code does the same: the method returns true after the call and the callback dismisses. If the user enters "123", the current code shows the toast and leaves the dialog open. The new method shows the same toast and returns false, so no dismiss happens. A test could pin both cases, plus the internet branch when the SSIDs differ, where `getChangePwdByInternet` receives the same row and key.

Nothing outside the file is touched. `onChangeClick` keeps its signature and annotation for ButterKnife, and the event handlers and lifecycle methods stay as they are. `onCancel` remains empty.

@@ -58,22 +58,9 @@
         dialog.setOnButtonClickListener(new MiFiCommonDialog.OnButtonClickListener() {
             @Override
             public void onOK() {
-                String mifiKey = dialog.getText();
-                // Only the length is tested. "1234" passes, while "123" shows the toast and leaves
-                // the dialog open for another try.
-                if (mifiKey.length() != 4) {
-                    ToastUtils.show(MifiPwdListActivity.this, "请输入四位有效数字");
-                } else {
-                    //判断当前是 设备连接还是互联网连接
-                    if (WiFiDHCPUtil.getWiFiSSID().equals(devicelt.ssid)) {
-                        LogUtil.d(TAG, "设备修改wifikey");
-                        ActionsCreator.getInstance().modWifiKey(mifiKey);
-                    } else {
-                        LogUtil.d(TAG, "公网修改wifikey");
-                        com.pingan.mifi.mine.actions.ActionsCreator.getInstance().getChangePwdByInternet(MifiPwdListActivity.this, devicelt, mifiKey);
-                    }
-                    // The dialog closes only once a request has been sent; a rejected entry leaves
-                    // it showing.
+                // The dialog closes only once a request has been sent; a rejected entry leaves it
+                // showing.
+                if (submitWifiKey(devicelt, dialog.getText())) {
                     dialog.dismiss();
                 }
             }
@@ -120,6 +107,28 @@
         } else {
             showError("获取wifi列表失败");
         }
+    }
+
+    /**
+     * Validates the entered key and sends it for the given device. Returns false, after showing a
+     * toast, when the key is rejected, and true once a request has been sent.
+     */
+    private boolean submitWifiKey(DeviceltModel.Devicelt devicelt, String mifiKey) {
+        // Only the length is tested. "1234" passes, while "123" shows the toast and leaves the
+        // dialog open for another try.
+        if (mifiKey.length() != 4) {
+            ToastUtils.show(MifiPwdListActivity.this, "请输入四位有效数字");
+            return false;
+        }
+        //判断当前是 设备连接还是互联网连接
+        if (WiFiDHCPUtil.getWiFiSSID().equals(devicelt.ssid)) {
+            LogUtil.d(TAG, "设备修改wifikey");
+            ActionsCreator.getInstance().modWifiKey(mifiKey);
+        } else {
+            LogUtil.d(TAG, "公网修改wifikey");
+            com.pingan.mifi.mine.actions.ActionsCreator.getInstance().getChangePwdByInternet(MifiPwdListActivity.this, devicelt, mifiKey);
+        }
+        return true;
     }
 
     @Subscribe
